An order card's arrangement can be exported with getUserAnswers, but the only way to load it back, repairStateForTestResult, evaluates and finishes every answer immediately. An unfinished ordering therefore cannot be resumed. It should be possible to create an OrderCardState from a saved ordering that is still unevaluated. If the saved ordering has a different number of answers than the card, the card's own order should apply.

OrderCardState can hand out the user's arrangement through getUserAnswers, but the way back is one-sided. repairStateForTestResult takes a List<UserAnswer>, turns each entry into an OrderedAnswerState with its list position as index, and calls evaluateAndFinish on it before storing it. That is right for showing a result, but wrong for someone who leaves a card half sorted and returns to it. The constructor that takes a StatePhase and a Card reads only card.answers, so it knows nothing about a saved order either.

I want the saved ordering to be an input at creation time, so I add a constructor that takes the user answers as a third argument and delegates to the existing one. CardLearnManager creates the state with OrderCardState(state, card), and that call keeps compiling and keeps its meaning. A flag on repairStateForTestResult that skips evaluation would be the obvious alternative. However, that method also writes storedAnswers, and its name promises a finished result, so an unfinished variant would blur it. What both paths really share is the conversion from UserAnswer to OrderedAnswerState, so I move that into one private helper and let only the test result path evaluate the states.

Take a card with answers A, B, C and a saved ordering C, A, B. Today, passing that ordering to repairStateForTestResult gives (C,0), (A,1), (B,2), all evaluated and finished, while the two-argument constructor ignores the ordering altogether. With the new constructor the state holds the same three pairs, but evaluateAndFinish has not been called on any of them. The test result path still ends with the same three evaluated pairs, because it still clears the list in place, evaluates each new state once and adds them in the same order.

A saved ordering may no longer fit the card, for instance when an answer has been added since. If only C and A are saved for the three-answer card, adopting them would silently drop B. I therefore accept the ordering only when its size equals cardAnswers.size, and otherwise leave whatever the delegated constructor set up, which for a fresh card is the card's order. An empty saved list for a card with answers falls under the same rule. I do not compare the answers themselves: that would rest on how Answer defines equality, which still has to be checked, so a list of equal length is taken as given. The index comes from the place in the list, so the caller has to pass the answers in their saved order, as getUserAnswers returns them.

A test should build a state from C, A, B and expect getUserAnswers to return the answers in that order, with none of the states evaluated beforehand. A second should pass two answers for a three-answer card and expect the card order. A third should pin repairStateForTestResult: storedAnswers is set, and every state is evaluated and keeps its list position as index.

@@ -16,6 +16,17 @@
     constructor(statePhase: StatePhase, card: Card) : super(statePhase, card) {
         cardAnswers = ArrayList(card.answers)
         initOrderedAnswerStates()
+    }
+
+    /**
+     * Resumes an ordering saved with [getUserAnswers]. The answers are not evaluated, so the user
+     * can go on sorting them. The list has to be in the saved order.
+     */
+    constructor(statePhase: StatePhase, card: Card, userAnswers: List<UserAnswer>) : this(statePhase, card) {
+        // An ordering of another length no longer fits the card, whose own order then stays.
+        if (userAnswers.size == cardAnswers.size) {
+            orderedAnswerStates = toOrderedAnswerStates(userAnswers)
+        }
     }
 
     /**
@@ -85,13 +96,17 @@
         storedAnswers = userAnswers
         orderedAnswerStates.clear()
 
-        // Each index comes from the answer's place in the userAnswers list.
-        userAnswers.forEachIndexed { index, userAnswer ->
-            val fragment = userAnswer.answer
-            val selected = userAnswer.isSelected
-            val orderState = OrderedAnswerState(fragment, index)
+        // A test result is final, so each state is evaluated right away.
+        for (orderState in toOrderedAnswerStates(userAnswers)) {
             orderState.evaluateAndFinish()
             orderedAnswerStates.add(orderState)
+        }
+    }
+
+    private fun toOrderedAnswerStates(userAnswers: List<UserAnswer>): MutableList<OrderedAnswerState> {
+        // Each index comes from the answer's place in the userAnswers list.
+        return userAnswers.mapIndexedTo(mutableListOf()) { index, userAnswer ->
+            OrderedAnswerState(userAnswer.answer, index)
         }
     }
 
